The method in KeyFormat that answers the protobuf runtime is hard to follow. It switches on bare numbers from 0 to 6, so a reader has to work out each request from what comes back. One local variable named for message info also carries the builder, and the thread-safe creation of the parser sits deeply nested in the middle of the switch. Make each kind of request recognisable by name and each answer easy to find, with the parser logic readable on its own. Every request must get the same answer as today, including unsupported ones.

The method j is the single point through which the runtime asks this message for things. It passes methodToInvoke through Unsupported.getMethodKind and switches on the result, and the labels are the plain integers 0 to 6. Nothing next to them says what they stand for. That 2 means the schema and 4 means a builder can only be learnt by reading the bodies, and for 0 and 1 the bodies are just a Byte and a null, which tell a reader very little.

The control flow adds to this. Kinds 0, 1, 3, 5 and 6 return straight from their case, while 2 and 4 assign to a local called newMessageInfo, break, and rely on a return after the switch. For kind 2 the name fits, because the value is a RawMessageInfo. For kind 4 it is simply wrong, because the value is an EncodedMessage built on DEFAULT_INSTANCE. Two styles of answering in one switch, with a misleading variable between them, invite a mistake when somebody touches a case.

The third problem is the parser. Kind 6 holds a full double-checked lock: a read of PARSER, a null test, a synchronized block, a second read, a second test, the construction and the store. That is the only part of j with any concurrency in it, and it sits at the deepest indentation of the method. Anyone checking whether the locking is right has to separate it mentally from the dispatch around it.

I want j to be a flat table: one named kind, one return. So I give the seven numbers private constants next to the field numbers, let the schema and builder cases return directly, and move the parser creation into a private static method, sharedParser. Once no case assigns newMessageInfo, the variable and the trailing return have no purpose, and the compiler would in fact reject a return after a switch in which every branch already returns.

An enum of kinds is the other obvious shape, but getMethodKind hands back a value that is switched on as an integer, so an enum would need a conversion step and a decision about numbers it does not know. Constants work directly as case labels and leave the default branch in charge of anything else. The numbers belong to getMethodKind and not to this class, so the comment above them says that they must not be changed here alone. The names for 2 to 6 follow from what the cases return. For 0 and 1 I infer that they concern the message's initialized flag, which is probably right for protobuf-lite but is worth checking against getMethodKind.

For the parser I also consider a nested holder class, which would be shorter than the lock. It would change how a failure behaves, though: if constructing a ReflectiveParser ever threw, a holder would stay broken for good, whereas the present code leaves PARSER null and tries again on the next request. Moving the existing lock as it is avoids that question altogether. It still synchronizes on KeyFormat.class, PARSER stays volatile, and the second read inside the lock remains, so at most one parser is ever stored. The explanation of the locking moves with it and becomes the method's own comment.

Take kind 4 as an example. Under the present lines j creates new EncodedMessage(DEFAULT_INSTANCE), stores it in newMessageInfo, breaks out and returns it from the bottom of the method. Under the new lines the KIND_NEW_BUILDER case returns that same fresh object on the spot. The caller receives a new builder each time in both versions, and kind 2 works out the same way with its RawMessageInfo and the field names keySize_ and version_ in the same order.

Kind 6 has two situations to compare. When PARSER is null, the present code takes the lock, finds it still null, creates a ReflectiveParser, stores it and returns it; when PARSER is already set, it returns that object without locking. With the new lines the KIND_PARSER case calls sharedParser, which goes through exactly those steps. If two threads both see null at first, the one that gets the lock second finds the stored parser on its second read and returns that.

A kind outside the table, say 7, reaches the default branch, which calls Logger5.throwUnsupported and has a return null behind it. I leave that branch alone, so an unsupported request ends the way it does now. The constants and the helper are private, so nothing new appears to callers. Another class in the program creates a KeyFormat with its no-argument constructor, and I declare no constructor, so that keeps compiling.

One existing comment can be made more precise at the same time. The one on parseFrom refers to the schema that j returns and asks that the field-name list there match the declared fields. With a name available, it can point at KIND_SCHEMA, which takes the reader straight to the case that holds the list. This matters because the names are plain strings, and the compiler does not notice if a field is renamed without them.

A test should pin the answers by kind. Two requests for the parser should give the same object, also when several threads ask at once; two requests for a new instance should give different objects; the default instance should be the same each time; and the builder request should give an EncodedMessage. Kind 0 should give a Byte of 1 and kind 1 null. Since j translates its argument first, the test has to choose arguments by what getMethodKind makes of them and should not assume that the two numbers are equal.

@@ -18,6 +18,18 @@
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     public static final int VERSION_FIELD_NUMBER = 2;
 
+    /**
+     * The method kinds that j answers, as numbered by Unsupported.getMethodKind. The numbers
+     * belong to that method, so they must not be changed here alone.
+     */
+    private static final int KIND_GET_INITIALIZED = 0;
+    private static final int KIND_SET_INITIALIZED = 1;
+    private static final int KIND_SCHEMA = 2;
+    private static final int KIND_NEW_INSTANCE = 3;
+    private static final int KIND_NEW_BUILDER = 4;
+    private static final int KIND_DEFAULT_INSTANCE = 5;
+    private static final int KIND_PARSER = 6;
+
     private static final KeyFormat DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
     private int keySize_;
@@ -34,8 +46,8 @@
     }
 
     /**
-     * Parsing starts from the default instance and reads fields by the schema that j returns, so
-     * the field-name list there must match the declared fields.
+     * Parsing starts from the default instance and reads fields by the schema that j returns for
+     * KIND_SCHEMA, so the field-name list there must match the declared fields.
      */
     public static KeyFormat parseFrom(CodedInput inputStream, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -51,6 +63,24 @@
         keyFormat.keySize_ = keySize;
     }
 
+    /**
+     * Double-checked locking creates the parser at most once. The volatile field makes the
+     * published parser visible to other threads without locking on every read.
+     */
+    private static ProtoParser sharedParser() {
+        ProtoParser parser = PARSER;
+        if (parser == null) {
+            synchronized (KeyFormat.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new ReflectiveParser();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public final int getKeySize() {
         return this.keySize_;
     }
@@ -61,41 +91,25 @@
 
     @Override
     public final Object j(int methodToInvoke) {
-        Object newMessageInfo;
         switch (Unsupported.getMethodKind(methodToInvoke)) {
-            case 0:
+            case KIND_GET_INITIALIZED:
                 return Byte.valueOf((byte) 1);
-            case 1:
+            case KIND_SET_INITIALIZED:
                 return null;
-            case 2:
-                newMessageInfo = new RawMessageInfo(
+            case KIND_SCHEMA:
+                return new RawMessageInfo(
                         DEFAULT_INSTANCE, "", new Object[]{"keySize_", "version_"});
-                break;
-            case 3:
+            case KIND_NEW_INSTANCE:
                 return new KeyFormat();
-            case 4:
-                newMessageInfo = new EncodedMessage(DEFAULT_INSTANCE);
-                break;
-            case 5:
+            case KIND_NEW_BUILDER:
+                return new EncodedMessage(DEFAULT_INSTANCE);
+            case KIND_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked locking creates the parser at most once. The volatile field makes
-                // the published parser visible to other threads without locking on every read.
-                ProtoParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (KeyFormat.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ReflectiveParser();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case KIND_PARSER:
+                return sharedParser();
             default:
                 Logger5.throwUnsupported();
                 return null;
         }
-        return newMessageInfo;
     }
 }
